In the madrasa list, each row cuts its body text after three lines. The only way to read the rest is to tap the row and go to the detail page, even when just a line or two is hidden. Let readers long-press a row to see its whole body in place, and long-press again to return to the short preview. The state should stay with the item while the list scrolls. Rows should still start as three-line previews, and a tap should still open the detail page on the tapped item.

Today setDetailsText does two jobs at once. It puts the HTML body into the details view, then sets end ellipsizing and a fixed maximum of three lines. Nothing in the adapter remembers anything about an individual row, so every bind gives the same cut. A body that wraps to four lines hides its last one just as firmly as a body of forty, and the only listener on the row starts the detail activity.

The natural gesture for this is a long press, since a plain tap is already taken and has to keep its meaning. A separate "more" control would need a change to the row layout and probably a new string, which is a lot for a toggle. The cost is that holding a row gets a meaning of its own. At present a held row probably just acts as a tap on release, because only a click listener is set. From now on the hold toggles the text, and the listener returns true so that lifting the finger does not also open the detail page.

The expanded state cannot live in the view or in the holder, because holders are reused for other items. I keep it in the adapter as a set of items. Positions would be simpler to store, but they would point at the wrong entries if the list were ever reordered or had something inserted. An identity-based set also avoids relying on how MadrasaItem defines equality, which I would otherwise have to check. MadrasaTotthoActivity builds the adapter from an activity and a list, and that constructor call needs no change.

Because of recycling, the line limit has to be written on every bind, in both directions. If binding only lifted the limit for expanded items, a reused view would carry the unlimited setting over to the next item. So I split the limit out of setDetailsText into a small helper that always sets both the ellipsize mode and the maximum line count, and call it from the bind and from the long press. The limit of three becomes a named constant, with the same value as before.

On the long press I apply the limit straight to the details view rather than asking for a rebind of the row. A rebind would run the HTML conversion again, and probably its image loading too, merely to change how many lines are shown. The text is already in the view, and changing the maximum line count makes it lay itself out again.

Take a body that wraps to eight lines at the current row width. Under the present code it always shows three lines with an ellipsis. Under the new code it starts the same way, shows all eight after one long press, and returns to three after the next. If the first item is expanded and its holder is then reused for the thirteenth, that item is not in the set, so it gets the end ellipsis and three lines. Scrolling back binds the first item with the limit lifted again. A body of two lines looks the same in either state.

One edge case is in the listener itself. The adapter position can be NO_POSITION if the row is removed while it is being held, and looking that up in the list would throw. In that case the press is swallowed and nothing changes. The expanded state lasts only as long as the adapter, so a recreated screen starts with previews again, which seems right for something this light. The row layout should be checked for a fixed height, since that would clip the expanded text.

A test should pin down that a fresh bind has a maximum of three lines with end ellipsizing, that a long press lifts both and reports itself as handled, and that a second one restores them. The most valuable case binds a holder to an expanded item and then to an untouched one, and expects the limit back. The comments that promise a three-line cut also need to mention the expanded case.

@@ -1,7 +1,8 @@
 /*
  * Binds each madrasa item to a list row showing its title and at most three lines of its HTML
  * body. Tapping a row starts MadrasaDetailsActivity with the whole list and the tapped index, so
- * the detail pager opens on that item.
+ * the detail pager opens on that item. A long press lifts the three-line limit for that row, and
+ * the next long press restores it.
  */
 package com.priratra;
 
@@ -22,11 +23,20 @@
 import com.utils.html_image_utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MadrasaRVAdapter extends RecyclerView.Adapter<MadrasaRVAdapter.ViewHolder> {
 
+    private static final int PREVIEW_MAX_LINES = 3;
+
     private Activity activity;
     private ArrayList<MadrasaItem> madrasaItems;
+    // Items whose row is currently expanded. They are held by identity rather than by position, so
+    // the state follows the item when its holder is recycled or the list order changes.
+    private final Set<MadrasaItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     MadrasaRVAdapter(Activity activity, ArrayList<MadrasaItem> madrasaItems) {
         this.activity = activity;
@@ -51,6 +61,23 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         });
+        // A long press toggles the row between the preview and the whole body. Returning true keeps
+        // the click listener from also opening the detail page when the finger is lifted.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            // The row may have been removed from the list while it was being held.
+            if (pos != RecyclerView.NO_POSITION) {
+                MadrasaItem madrasaItem = madrasaItems.get(pos);
+                boolean expanded = !expandedItems.contains(madrasaItem);
+                if (expanded) {
+                    expandedItems.add(madrasaItem);
+                } else {
+                    expandedItems.remove(madrasaItem);
+                }
+                applyLineLimit(viewHolder.tvDetails, expanded);
+            }
+            return true;
+        });
         return viewHolder;
     }
 
@@ -60,16 +87,24 @@
         MadrasaItem madrasaItem = madrasaItems.get(position);
         viewHolder.tvTitle.setText(madrasaItem.getPostTitle());
         setDetailsText(viewHolder.tvDetails, madrasaItem.getPostContent());
+        applyLineLimit(viewHolder.tvDetails, expandedItems.contains(madrasaItem));
     }
 
     /**
-     * Unlike the detail page, this sets no link movement method, and the text is cut after three
-     * lines with a trailing ellipsis to serve as a preview.
+     * Unlike the detail page, this sets no link movement method.
      */
     private void setDetailsText(TextView tvDetails, String details) {
         tvDetails.setText(ImageUtils.getSpannableHtmlWithImageGetter(tvDetails, details));
-        tvDetails.setEllipsize(TextUtils.TruncateAt.END);
-        tvDetails.setMaxLines(3);
+    }
+
+    /**
+     * Cuts the text after PREVIEW_MAX_LINES lines with a trailing ellipsis to serve as a preview,
+     * or shows all of it when the row is expanded. Both properties are set in either case, because
+     * a recycled view still carries the values of the item it showed before.
+     */
+    private void applyLineLimit(TextView tvDetails, boolean expanded) {
+        tvDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
     }
 
 
